Updating a device's UDC advanced control always pushes the whole engine info to the device and saves the record, even when the requested control is identical to the stored one. The engine settings update already returns early in that case, so these two paths disagree. Also, when the device rejects the put, or the call fails, the loaded device is left holding the control that was refused. An unchanged request should return the stored device without contacting it. A rejected or failed request should leave the device's engine info as it was, and it should still raise the same errors as today.

Today updateUDCAdvancedControl takes the per-device flow lock and finds the device by IP. It then calls device.getEngineInfo().setAdvancedControl(advancedControl) straight away and sends the whole engine info through putEngineInfo with the stored id. On true it saves and logs success. On false it logs and throws M1083. The javadoc itself admits the awkward part: a rejected put throws without saving, "even though the in-memory device already holds the new control". The same happens when putEngineInfo throws, because nothing undoes the setter.

The sibling method updateEngineInfo handles both concerns differently. It compares localEngineInfo.equals(engineInfo) and returns the stored device with no device call when they match. It also builds the value to send in a separate object and only sets the incoming engine info on the local device after the device accepts the put. The advanced control path has neither protection, so a client that resubmits the same settings causes a needless round trip to the hardware and a needless save. If the Device instance returned by deviceService is probably shared, for example cached or held by a persistence context, a refused control lingers in memory and a later save on that device could persist it.

I want the smallest change that gives this method the same guarantees. First, I compare the stored advanced control with the incoming one using Objects.equals, which also treats two nulls as equal. If they match, I log at info level and return the device untouched. AdvancedControl probably overrides equals, since it is part of EngineInfo and EngineInfo equality is already relied on. If it does not, the comparison simply falls back to identity, and the method behaves as it does today. That is safe.

Second, I keep the previous control in a local before setting the new one. The put runs inside a try with a finally, and an accepted flag starts as false. When the put returns false or throws, the finally block puts the previous control back. I chose the flag-and-finally shape over catching specific exceptions because I do not know whether EmSETException extends RuntimeException. A multi-catch of both might not compile, and catching only one would miss the other. The finally covers every exit and leaves every exception untouched.

I considered sending only a reflected copy and setting the control after acceptance, as updateEngineInfo does. That would mean building a separate EngineInfo, and it would change what is sent. Today the device receives the whole stored engine info with the new control on it, and I do not want to alter that payload. Restoring on failure keeps the request byte-for-byte the same while still leaving no trace of a refused control.

Some things stay the same. The lock handling, the M15 error for an unknown IP, the M1083 message on rejection and the success log are all unchanged. The returned device on success still holds the new control. The only change a caller would notice is on the unchanged path: no device call and no save happen, and the stored device comes back as is. That matches how the engine settings update already behaves. The javadoc has to be rewritten, because its sentence about the in-memory device holding the new control after a rejection will no longer be true.

Two examples. Suppose the stored control is C and the request carries an equal C. Today, putEngineInfo is called with the full engine info and the device is saved. Under the new lines, nothing is sent, nothing is saved, and the device comes back with C. Now suppose the stored control is C, the request carries D, and putEngineInfo returns false. Today M1083 is thrown and device.getEngineInfo().getAdvancedControl() is D. Under the new lines, M1083 is still thrown but the control reads C again.

A test should pin down four things. An equal control causes no putEngineInfo call and no save. A different control that is accepted is sent once and saved. A false result throws M1083 and leaves the previous control on the engine info. An exception from putEngineInfo propagates unchanged and also leaves the previous control in place. The lock should be released in all four cases, which the existing finally already guarantees.

@@ -24,6 +24,7 @@
 import com.syvora.emset.util.FieldUtil;
 import com.syvora.emset.util.Updater;
 
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.stream.Collectors;
 
@@ -111,9 +112,11 @@
     }
 
     /**
-     * Sends the whole stored EngineInfo with the new advanced control set on it, and lets
-     * exceptions pass through with their own codes. If the put is rejected, it raises M1083
-     * without saving, even though the in-memory device already holds the new control.
+     * Returns the stored device unchanged, with no device call, when the incoming advanced control
+     * equals the stored one. Otherwise sends the whole stored EngineInfo with the new advanced
+     * control set on it, and lets exceptions pass through with their own codes. If the put is
+     * rejected or fails, the previous advanced control is put back on the device's EngineInfo;
+     * a rejection raises M1083 without saving.
      */
     @Override
     public Device updateUDCAdvancedControl(String ipAddress, AdvancedControl advancedControl) throws EmSETException {
@@ -130,10 +133,29 @@
                     .orElseThrow(
                             () -> new EmSETException(EmsetMessage.M15.getNumber(), EmsetMessage.M15.getContent()));
 
-            device.getEngineInfo().setAdvancedControl(advancedControl);
-
-            if (deviceRestService.putEngineInfo(ipAddress, device.getEngineInfo(),
-                    device.getEngineInfo().getId())) {
+            EngineInfo engineInfo = device.getEngineInfo();
+            AdvancedControl previousControl = engineInfo.getAdvancedControl();
+            if (Objects.equals(previousControl, advancedControl)) {
+                if (log.isInfoEnabled()) {
+                    log.info("UDC Advanced Control unchanged, nothing sent to device: " + ipAddress);
+                }
+                return device;
+            }
+
+            engineInfo.setAdvancedControl(advancedControl);
+
+            // Put the previous control back unless the device accepts the new one, so a rejected or
+            // failed put leaves no trace on the in-memory device.
+            boolean accepted = false;
+            try {
+                accepted = deviceRestService.putEngineInfo(ipAddress, engineInfo, engineInfo.getId());
+            } finally {
+                if (!accepted) {
+                    engineInfo.setAdvancedControl(previousControl);
+                }
+            }
+
+            if (accepted) {
                 deviceService.save(device);
                 if (log.isInfoEnabled()) {
                     log.info("Successfully updated UDC Advanced Control of device: " + ipAddress);
